Limits and arrows on a feature chart can fall off the plot. Today the y range comes only from the profiles' finite values. A threshold limit above or below that range is left out, and an arrow whose end lies beyond it is cut off at the frame. That hides the very thing that explains why a feature was or was not found, such as a threshold just above the highest value. Add an opt-in switch, `setFitLimits`, that widens the y range so those limits and arrow ends stay visible. Charts drawn without the switch must look exactly as they do now.

getPlot builds the y range by scanning every profile for finite values and keeping the smallest and largest. If nothing is finite it falls back to 0 to 1. Then it draws the threshold limits as horizontal dotted lines, but only when a limit is not infinite and lies between ymin and ymax inclusive. Position limits become vertical lines running from ymin to ymax. The arrows come next, and finally setLimits fixes the frame to 0..1 on x and ymin..ymax on y.

The consequence is that the chart shows the profile and nothing beyond it. A detection run whose threshold min sits just above the peak of the profile gets a chart without the threshold line. That is exactly the case where the user wants to see how far off the threshold is. The arrows are in plot coordinates, relative position on x and profile units on y. If one of their ends lies beyond the profile's range, setLimits crops it.

Changing the default would alter every existing chart drawn through Patch and Section. It would also make charts with a far-off threshold lose resolution on the profile itself. So this should be an option that is off by default. The object already works as "fix the data in the constructor, then call setters before getPlot", as setParent and addArrows do, so a boolean set by setFitLimits fits that pattern. It needs no new constructor argument, and both existing constructor calls compile and behave as today.

When the switch is on, the widening happens after the all-NaN fallback, not before. If I widened first, a chart with no finite profile value and one threshold at 5 would get a range of 5 to 5, and setLimits would receive a zero span. Widening after the fallback turns 0..1 into 0..5, which is a valid span that shows where the limit lies.

I keep the widening in a private helper that takes the current range and returns the new one. It looks at threshold.min and threshold.max and skips any that is NaN or infinite. An unbounded side of a threshold is typically infinite, and stretching the axis to infinity is meaningless. It then looks at both y ends of each non-null arrow with the same finiteness test. Position limits do not affect y. They are vertical and already follow whatever ymin and ymax end up being.

A limit that only just widens the range would land exactly on the frame. The existing check uses <= and >=, so the line is drawn, but it coincides with the border and is hard to tell apart. So I pad a twentieth of the widened span, and only on a side that actually moved beyond the profile range. A side that did not move keeps its tight fit to the data. That means turning the option on with all limits already inside the profile range changes nothing at all.

Take a profile from 0.2 to 0.8 with threshold min 1.0 and max +infinity. Today ymin is 0.2 and ymax is 0.8. Since 1.0 > 0.8 the dotted line is skipped, and the plot runs from 0.2 to 0.8. With the switch on, the helper raises the top to 1.0. The span becomes 0.8, so the pad is 0.04 and the top ends at 1.04. The bottom stays at 0.2 because it did not move. The threshold line at 1.0 now passes the inside-range check and is drawn just under the frame. The position lines also stretch from 0.2 to 1.04.

Second example: every profile value is NaN and the threshold min is 5. Today the fallback gives 0..1, the line at 5 is dropped and the plot shows an empty 0..1 box. With the switch on, 0..1 widens to 0..5 and the pad is 0.25, so the range is 0 to 5.25 and the threshold line is visible. An arrow with a NaN y end is simply ignored by the helper. drawLine still receives it as before, unchanged from today.

For the edge cases: a constant profile gives ymin equal to ymax. With no limit outside that value, the helper returns the same pair and the chart is as degenerate as it is today. I am not changing that case here, because it is outside this option's purpose. A threshold whose min and max both lie outside the range on opposite sides widens and pads both sides. Null threshold and an empty arrows array are both handled: the threshold is checked for null, and arrows is never null because addArrows ignores null.

Apart from the new field, the setter and the helper, some comments become false and need mending. The file header says getPlot draws only the limits that fall inside the area. The comment above the threshold lines says a limit outside the profiles' y range is not drawn. The comment by the arrows should say they can be cut off unless the option is on. The field gets a short javadoc saying it is off by default.

A test should pin down four things. With the option off, the computed range and the set of drawn lines are unchanged for a threshold outside the profile range. With it on, a threshold above the data yields a top limit of max plus a twentieth of the widened span while the bottom stays put. An infinite or NaN threshold side never moves the range. An all-NaN profile with a finite threshold ends with a positive span. If the Plot's limits are awkward to read back, the helper's output alone covers most of these.

@@ -3,7 +3,8 @@
  * the relative position from 0 to 1. The constructor fixes the data. setParent and addArrows may
  * be called afterwards, before getPlot or show, to add the particle's name to the title and to add
  * arrows. getPlot computes the y range from the profiles' finite values and draws only the limits
- * that fall inside the plotted area.
+ * that fall inside the plotted area. setFitLimits(true) widens that range first so the finite
+ * threshold limits and the arrow ends fall inside it too.
  */
 package com.quatetec.microbeJ;
 
@@ -36,6 +37,11 @@
      */
     private FloatLine[] arrows = new FloatLine[0];
     private Particle parent;
+    /**
+     * Off by default, so the y range fits the profiles only. When on, getPlot widens the range to
+     * take in the finite threshold limits and the y ends of the arrows.
+     */
+    private boolean fitLimits;
 
     public FeaturePlot(String title, String xLabel, String yLabel, double[] x, double[] profile, DoublePolygon spline, Range threshold, Range position) {
         this(title, xLabel, yLabel, x, new double[][]{profile}, spline, threshold, position, null);
@@ -72,6 +78,14 @@
         if (lines != null) arrows = lines;
     }
 
+    /**
+     * Whether getPlot widens the y range so the finite threshold limits and the arrow ends are
+     * drawn inside the plot rather than left out or cut off at its frame.
+     */
+    public void setFitLimits(boolean fitLimits) {
+        this.fitLimits = fitLimits;
+    }
+
     public String getTitle() {
         return (parent != null) ? title + " - " + parent.getName() : title;
     }
@@ -97,11 +111,18 @@
             ymin = 0;
             ymax = 1;
         }
+        // Widening comes after the fallback, so a lone limit cannot leave a range of zero span.
+        if (fitLimits) {
+            double[] range = fitRange(ymin, ymax);
+            ymin = range[0];
+            ymax = range[1];
+        }
         // threshold limits as horizontal dashed lines, position limits as vertical ones
         plot.setColor(Color.GRAY);
         if (threshold != null) {
-            // A threshold limit that is infinite or outside the profiles' y range is not drawn,
-            // since setLimits below would place it off the plot.
+            // A threshold limit that is infinite or outside the y range is not drawn, since
+            // setLimits below would place it off the plot. With fitLimits on, every finite limit
+            // is inside the range.
             if (!Double.isInfinite(threshold.min) && threshold.min >= ymin && threshold.min <= ymax) plot.drawDottedLine(0, threshold.min, 1, threshold.min, 2);
             if (!Double.isInfinite(threshold.max) && threshold.max >= ymin && threshold.max <= ymax) plot.drawDottedLine(0, threshold.max, 1, threshold.max, 2);
         }
@@ -114,6 +135,7 @@
         plot.setColor(Color.RED);
         for (FloatLine line : arrows) {
             // Arrow ends are in plot coordinates: relative position on x and profile units on y.
+            // Ends beyond the y range are cut off at the frame unless fitLimits is on.
             if (line != null) plot.drawLine(line.t1.x, line.t1.y, line.t2.x, line.t2.y);
         }
         // The x range is fixed to 0 to 1 whatever x holds, matching the relative positions of the
@@ -122,6 +144,34 @@
         return plot;
     }
 
+    /**
+     * Returns ymin and ymax widened to take in the finite threshold limits and the finite y ends
+     * of the arrows. A side that moves is padded by a twentieth of the widened span so a limit
+     * there does not sit on the frame; a side that does not move is returned as it came.
+     */
+    private double[] fitRange(double ymin, double ymax) {
+        double lo = ymin, hi = ymax;
+        if (threshold != null) {
+            for (double v : new double[]{threshold.min, threshold.max}) {
+                if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
+            }
+        }
+        for (FloatLine line : arrows) {
+            if (line == null) continue;
+            for (double v : new double[]{line.t1.y, line.t2.y}) {
+                if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+                lo = Math.min(lo, v);
+                hi = Math.max(hi, v);
+            }
+        }
+        double pad = (hi - lo) / 20;
+        if (lo < ymin) lo -= pad;
+        if (hi > ymax) hi += pad;
+        return new double[]{lo, hi};
+    }
+
     public void show() {
         getPlot().show();
     }
